A signal test currently has no fixed length. Once it starts, it ends only when the cell report goes stale or someone calls Stop. On a phone that keeps reporting signal changes, the test can therefore run and grow without limit. The 15-second stale window is also hard-coded.

Callers need a way to cap how long one test may run, counted from the moment sampling begins, and a way to set the stale window. Without these settings, behaviour must stay exactly as it is today. Samples taken after the cap has passed should not go into the report.

Today the polling timer looks at `state` every 100 ms. In `eWaiting` it calls `StartTest` once `TaskGlobal.isDue` allows it. In `eTesting` it calls `StopTest` only when `signalTester.isStale(timeoutMs)` returns true. The only other way to end a test is the manual `Stop`, which also goes through `StopTest`.

`isStale` probably measures the time since the last sample. The listener's `onSignalStrengthsChanged` adds a sample on every signal callback while the state is `eTesting`. So a device that keeps delivering signal updates more often than every 15 seconds may never look stale, and the test only ends when someone calls `Stop`. Nothing bounds the total length of a test, and nothing lets a caller choose the stale window, because `timeoutMs` is a package-private field fixed at 15000L.

I want two settings on the object. The first is a maximum test duration, where zero means no cap, so the default path used by the speed-measure activity (`newInstance`, `Init`, `Start`) behaves exactly as now. The second is a setter for the existing stale window, so the value stays in the field the timer already reads.

The cap is measured from `StartTest`, not from `Start`. `startTime` is set in `Start` and feeds `TaskGlobal.isDue`, so it marks the request, not the beginning of sampling. Reusing it would let the waiting period eat into the test time. So I keep a separate `testStartTime` and assign it inside `StartTest` before `state` becomes `eTesting`. Both the assignment and the timer check run on the timer thread, so when the timer sees `eTesting`, the start time is already set.

The check itself goes into the existing `eTesting` branch of the timer. The branch becomes `isStale(timeoutMs) || isDurationReached()`. I considered scheduling a second `TimerTask` at the exact deadline. I prefer the poll because the timer already ticks every 100 ms. A separate task would also need cancelling on `Stop` and `Close`, and would race with the stale path. The poll means the cap is honoured within about one tick, which is the same precision staleness already has. Both paths funnel into `StopTest`. Its synchronized `eTesting` check already ensures only the first caller moves the state to `eUploading` and starts the upload, so a stale report and an expired cap on the same tick cannot upload twice.

`isDurationReached` reads `maxDurationMs` once into a local, returns false when that value is zero or less, and otherwise compares `System.currentTimeMillis() - testStartTime` with the cap using `>=`. A cap of 60000 therefore stops the test on the first tick at or after 60000 ms of sampling.

There is a gap between the cap passing and the next timer tick. Signal callbacks can arrive on the listener's thread during those up to 100 ms and would append samples beyond the cap. To keep the report inside the bound, the sampling condition in `onSignalStrengthsChanged` also requires `!isDurationReached()`. With no cap set, that extra condition is always true, so sampling is unchanged. The initial sample in `StartTest` is unaffected, because `StartTest` does not check `isDurationReached`.

These fields are written by the caller and read by the timer thread, and the listener reads `testStartTime` too. So `timeoutMs`, the new `maxDurationMs` and `testStartTime` are volatile. That makes a value set on the UI thread visible to the next tick without further locking. A setter may be called in the middle of a test. Since the timer reads the fields on every tick, the new value simply applies from the next tick onward. I document that rather than forbid it.

Validation follows from what the values mean. A stale window of zero or below would make every test stop on the first tick, so `setTimeoutMs` rejects values at or below zero with an `IllegalArgumentException`. For the cap, zero is the meaningful "no limit" value and only negative numbers are rejected. Plain getters return the current values so a caller can show or restore them.

Here is one example with the current lines. A device reports signal changes every 2 seconds, and no one calls `Stop`. The timer's `isStale(15000)` probably never becomes true, so the state stays `eTesting` and the report keeps growing. With the new lines and `setMaxDurationMs(60000)`, the first tick where `now - testStartTime >= 60000` calls `StopTest`. The state moves to `eUploading` and the upload thread starts. Any signal callback in that last fraction of a tick no longer adds a sample.

A second example: a caller sets nothing. `maxDurationMs` is 0, so `isDurationReached` is false everywhere, `timeoutMs` is still 15000L, and the timer and listener act exactly as today.

Several comments become inaccurate, and I fix them. The file header says the timer calls `StopTest` when the report goes stale, so it now also mentions the optional duration. The `StartTest` javadoc now says the method records the start time. The listener's javadoc about when samples enter the report now mentions the cap. The note on the 100 ms schedule now covers the cap as well as staleness. The `timeoutMs` field gets a comment explaining why it is volatile. No names that other code may use are changed, and `timeoutMs` keeps its name and default.

`Close` and `Start` need no change. A new test after completion goes through `Start` and `StartTest` again, and `StartTest` resets `testStartTime`, so a cap from the previous run cannot trigger early. The settings themselves persist across runs on the same object, which is what a caller setting an option would expect. They are not written to the "SignalStrengthFar" preferences, so `CleanPar` and any stored data stay as they are.

A test should pin down four things. With no cap, a continuously sampled test is still running after a simulated 60 seconds. With a cap of 1000 ms, the state leaves `eTesting` on the first tick at or after one second, and only one upload thread starts. A signal callback after the cap while the state is still `eTesting` adds no sample. `setTimeoutMs(0)` and `setMaxDurationMs(-1)` throw, while `setMaxDurationMs(0)` is accepted and disables the cap.

@@ -2,7 +2,8 @@
  * Runs one cell-signal test. Init registers a phone listener that keeps a CellSignalInfo collector
  * current, starts a fetch thread and starts a 100 ms polling timer. Start moves the state to
  * eWaiting; the timer then calls StartTest once TaskGlobal.isDue allows it, and calls StopTest
- * when the CellReport goes stale, which uploads the report on a new thread. Background threads
+ * when the CellReport goes stale or, if a maximum duration is set, once that duration has passed
+ * since StartTest; StopTest uploads the report on a new thread. Background threads
  * post to the handler: message 26 passes the fetched ReportResult to the collector, and message 27
  * marks the task eComplete and calls Close. Init must come before Start, since the timer and the
  * collector used by StartTest are created there.
@@ -73,8 +74,21 @@
     //任务状态
     CellReport signalTester = null;
     //周期性的测试信号
-    long timeoutMs = 15000L;
+    /**
+     * Stale window passed to CellReport.isStale. Volatile because setTimeoutMs runs on the
+     * caller's thread while the timer thread reads it on every tick.
+     */
+    volatile long timeoutMs = 15000L;
     //信号测试时长
+    /**
+     * Upper bound on one test, measured from StartTest. 0 means no bound, so the test ends only
+     * when the report goes stale or Stop is called.
+     */
+    volatile long maxDurationMs = 0L;
+    /**
+     * Time StartTest ran, in System.currentTimeMillis terms; meaningful only once a test began.
+     */
+    volatile long testStartTime = 0L;
     CellSignalInfo collector;
 
 
@@ -150,12 +164,14 @@
 
     /**
      * Called from the timer thread. It takes one immediate sample with the current coordinates,
-     * then sets eTesting so that later signal callbacks and the staleness check apply.
+     * records testStartTime for the maximum duration, then sets eTesting so that later signal
+     * callbacks, the staleness check and the duration check apply.
      */
     final void StartTest(){
         signalTester.start(TaskGlobal.accountLink, "");
         collector.setAccount(TaskGlobal.netChecker.latitude, TaskGlobal.netChecker.longitude);
         signalTester.sample(context, collector, TaskGlobal.netChecker, 0.0, 0.0, 0L);
+        testStartTime = System.currentTimeMillis();
         state = TaskState.eTesting;
     }
 
@@ -202,6 +218,45 @@
 
     public static SignalTestObject newInstance(Context context) {
         return new SignalTestObject(context);
+    }
+
+    /**
+     * Sets the stale window, in milliseconds, after which the timer ends a test that received no
+     * new sample. Takes effect on the next timer tick, also during a running test.
+     */
+    public void setTimeoutMs(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + ms);
+        }
+        timeoutMs = ms;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds from StartTest, that one test may run before the
+     * timer stops and uploads it. 0 disables the limit, which is the default.
+     */
+    public void setMaxDurationMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + ms);
+        }
+        maxDurationMs = ms;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * True once a maximum duration is set and at least that long has passed since StartTest.
+     * Only meaningful while the state is eTesting.
+     */
+    final boolean isDurationReached() {
+        long limit = maxDurationMs;
+        return limit > 0 && System.currentTimeMillis() - testStartTime >= limit;
     }
 
     /**
@@ -259,7 +314,9 @@
                             }
 
                             case eTesting: {
-                                if (signalTester.isStale(timeoutMs)) {
+                                // Ends the test when the report went stale or the optional
+                                // maximum duration has passed; StopTest allows only one upload.
+                                if (signalTester.isStale(timeoutMs) || isDurationReached()) {
                                     StopTest();
                                 }
                                 break;
@@ -268,8 +325,8 @@
                         }
                     }
                 };
-                // First run after 100 ms, then every 100 ms, so the start time and staleness are
-                // noticed within about a tenth of a second.
+                // First run after 100 ms, then every 100 ms, so the start time, staleness and the
+                // maximum duration are noticed within about a tenth of a second.
                 pollTimer.schedule(pollTask, 100, 100);
             }
 
@@ -355,7 +412,8 @@
 
         /**
          * Has no try block; collector is assigned in Init before the listener is registered.
-         * Samples go into the report only while the state is eTesting.
+         * Samples go into the report only while the state is eTesting and the maximum duration,
+         * if set, has not passed, so callbacks before the next timer tick add nothing beyond it.
          */
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -363,7 +421,7 @@
             collector.updateSignal(signalStrength, TaskGlobal.netChecker.latitude, TaskGlobal.netChecker.longitude);
             collector.setSimSlot(0);
 
-            if (state == TaskState.eTesting) {
+            if (state == TaskState.eTesting && !isDurationReached()) {
                 signalTester.sample(context, collector, TaskGlobal.netChecker, 0.0, 0.0, 0L);
             }
         }
